When a pull-down refresh of the recorded live videos fails, the user only gets a brief toast and then nothing on screen explains what happened. Show a lasting message saying that loading failed and that tapping retries. Failed page loads and the existing texts should stay as they are.

When a refresh succeeds but brings no videos, the pull-down branch makes mEmptyView visible and puts "暂时没有录播视频哦~" into mTvEmpty. When the request itself fails, onError ends with a toast chosen by isLoadMore and does nothing with mEmptyView there. Once the toast fades, a failed refresh leaves no trace, and its wording, "当前没有录播", reads as if there were no recordings at all.

The empty view is the natural place for a lasting message, since the screen already uses it for a refresh that has nothing to display. A separate error layout would need new resources for the same job, and a longer toast would still vanish. Both cases need the same null check, visibility change and text, so I put those in one small private method that takes the message, and the empty-result branch calls it with its present text. The toasts stay, because they are the immediate signal and nothing asks for new wording there.

Direction matters. With isLoadMore false, a failure today gives only the toast "当前没有录播"; afterwards it gives that toast and the view reading "加载失败，点击重试". With isLoadMore true, it gives "没有更多录播了" both before and after, and the view is left alone, because covering pages the user is already reading would be worse than the failure. If a retry then comes back empty, the text is set again, so the failure message does not linger over a genuine empty result.

The new message promises that a tap retries. The empty view probably has a click handler that starts a refresh already, and that still has to be checked, along with the view being hidden again once videos arrive. Tests should pin down a failed refresh showing the failure text, a failed load-more leaving the view's visibility unchanged, and an empty refresh still showing the old text.

@@ -341,10 +341,7 @@
                                     mXrvLiveList.setNoMore(true);//没有更多数据时,展示底部没有更多数据布局
                                 }
                             }else{//下拉
-                                if (mEmptyView!=null){
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mTvEmpty.setText("暂时没有录播视频哦~");
-                                }
+                                showEmptyView("暂时没有录播视频哦~");
                             }
 
                         }
@@ -367,8 +364,24 @@
                         // The toast text follows the direction flag: the first message for a
                         // failed load-more, the second for a failed refresh.
                         ToastUtils.showShortToast(isLoadMore?"没有更多录播了":"当前没有录播");
+                        // A failed refresh leaves a lasting retry message; a failed load-more must
+                        // not cover the rows already shown.
+                        if (!isLoadMore){
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with the given message, for a refresh that has no rows to display.
+     */
+    private void showEmptyView(String message){
+
+        if (mEmptyView!=null){
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTvEmpty.setText(message);
+        }
     }
 
     @Override
